The loader that puts video first frames straight into a RoundedImageView is used from list adapters, where row views are reused. A decode started for one path still writes its frame, or the fallback drawable, into the view when it finishes, even if the view now shows a cached frame for another path or a resource image set through loadLoclhostBitmap. Rows can end up showing another row's video. A finished load should only reach a view that still wants that path, and adapters need a way to release a view from its pending load. Loads started through clearObject's teardown should stop touching views too.

The RoundedImageView overload of loadNativeBitmap has no idea which request a view currently belongs to. On a cache miss it queues a Runnable with mImageThreadPool.execute. That Runnable decodes the frame and then posts either setImageBitmap(shown) or loadLoclhostBitmap to the captured imageView, with no conditions. The cache-hit branches set the image directly. So the image a view ends up with is whichever call wrote last, and a queued decode almost always writes after a cache hit that happened later.

Adapters reuse their row views, and this loader is called from adapter code, so the case is common. Suppose view V is asked for path A, misses, and queues a decode. Then V is reused for path B, which is already cached. Today V shows B at once from the else branch. Later A's decode finishes and posts imageView.setImageBitmap(shown), so V shows A's frame in B's row. The same happens when an adapter calls loadLoclhostBitmap on a view that used to hold a video: the resource thumbnail appears and is then replaced by the stale frame. Neither call site has any way to tell the loader that the view has moved on.

I want each view bound to the last path requested for it. Every result that comes back must prove it belongs to that binding before it touches the view. I keep the bindings inside the loader in a WeakHashMap from RoundedImageView to a small private ViewRequest that holds the path and the Future of its decode. I don't use the view's tag, because adapters commonly use tags for their own holders. I don't want a loader-internal value to collide with that or need a resource id. The keys are weak, so a view the adapter drops does not stay reachable through the map. WeakHashMap compares keys with equals and hashCode, which a RoundedImageView probably inherits from View as identity. That is the behaviour a per-view binding needs. The map is read from pool threads and written on the UI thread, so every helper synchronizes on the map itself.

The binding is identity-based. bindView replaces whatever request the view had with a fresh ViewRequest object. isCurrent and finishRequest compare the stored object with == against the request a task captured. A plain path comparison would not be enough. If a view goes from A to B and back to A, an old A decode would otherwise still count as current, even though a newer A request now owns the view. finishRequest also removes the binding when it matches. A completed request then leaves nothing behind, and a later call starts clean.

Cancellation is a second layer on top of the identity check. I switch the miss branch from execute to submit, so I get a Future to store in request.task. When a view is rebound, released, or given a cached or resource image, the old request is cancelled with cancel(false). A decode still waiting in the queue never runs. A decode already running is left to finish, because interrupting the frame extraction halfway buys little. It then loses the identity check. The task also checks isCurrent once at the start of run, before the expensive getVideoFirstBitmap call. That skips the work when the binding changed in the short window before cancel could reach it.

Even when the view has moved on, the decoded frame is still added to the cache through addBitmapToMemoryCache, as today. The work is done and the next request for that path becomes a hit. Only the view update is conditional. In the failure branch, clearBitmapFormMemCache still runs unconditionally, and the fallback drawable is only set through loadLoclhostBitmap when finishRequest confirms the binding.

A second call for the same path on the same view while its decode is still pending no longer queues another decode. bindView returns null in that case and the method returns, because the pending task will set the image. The test for pending is path equality plus a stored Future that is not yet done. The isDone part matters. Once run has returned, the posted runnable may still be waiting on the UI thread, or may never run if the view was detached. A new call then creates a new binding instead of waiting forever, and the cache is usually already filled by then, so it is a hit.

I checked that the timing of the assignment is safe. request.task is written on the UI thread right after submit returns, inside the same call, and every posted runnable runs on the UI thread after that call finishes. The pool thread only calls isCurrent and finishRequest, neither of which reads the field. cancel reads it through a volatile field in case clearObject is called from elsewhere.

The catch block now releases the binding itself with finishRequest, because no posted runnable will do it for that request. The isDone check would already stop a later call from waiting on it, so this is tidying rather than a correctness requirement. There is also a small difference from submit. An Error thrown out of run is now captured in the Future instead of reaching the worker thread. The Runnable already catches every Exception, so only Errors behave differently. Even then the Future is done, and a later call for the view starts over.

loadLoclhostBitmap is public and adapters call it directly. It now begins by calling unbindView(imageView), since setting a resource image is a new decision for the view. The internal fallback path also goes through it, right after finishRequest has already removed the binding, so the extra unbind is a harmless no-op there. The recycled cache-hit branch relies on the same call to drop any older pending request. The healthy cache-hit branch calls unbindView before setImageBitmap. I also add a public cancelLoad for adapters that fill a view by other means, for example setImageResource, and need the loader to let go of it. It accepts null and does nothing then.

clearObject cancels every stored request and clears the map before it shuts the pool down. The comment about shutdown letting queued decodes finish becomes false for view loads, so I rewrite it. Queued RoundedImageView loads are now cancelled, and a running one may still finish but finds no binding and leaves its view alone. The callback overloads are untouched. Their queued decodes still finish and call back as before. I also update the class header to describe the binding, and the method comment to match the new flow.

Callers keep the same signatures and the same results whenever a view is not reused before its decode finishes. A single request per view still ends with the decoded frame or the video_conversation_btn fallback, exactly as before. The cache key is still the path alone. A null path still fails in getBitmapFromMemCache before any binding is made, because the lookup comes first. The callback-based loadNativeImage and loadNativeBitmap overloads do not touch the map.

A test should drive the loader with a view and a controllable decode, and pin down three things. First, rebinding a view to a cached path before an older decode finishes leaves the cached frame in place. Second, calling loadLoclhostBitmap or cancelLoad while a decode is pending keeps the resource image, and the decoded frame still ends up in the cache. Third, a failed decode followed by another call for the same path queues a fresh decode instead of returning early. A fourth case is two calls for the same path on one view while the first is pending: only one decode should be queued, and the view should still get its frame.

@@ -2,9 +2,12 @@
  * Loads local photos and video first frames off the main thread and keeps them in a process-wide
  * LRU memory cache keyed by file path. Every load method checks the cache first. On a hit it uses
  * the bitmap at once; on a miss it queues a decode on a five-thread pool and hands the result back
- * through a Handler callback or by posting to a RoundedImageView. Only the private cache helpers
- * write the cache. clearObject tears down the pool, the cache and the singleton together, after
- * which getInstance must be called again.
+ * through a Handler callback or by posting to a RoundedImageView. A RoundedImageView stays bound
+ * to the last path requested for it, so a decode that finishes after the view was reused for
+ * another path, given a resource image through loadLoclhostBitmap or released with cancelLoad is
+ * cached but not shown. Only the private cache helpers write the cache. clearObject tears down the
+ * pool, the cache, the view bindings and the singleton together, after which getInstance must be
+ * called again.
  */
 package com.bratanor.util;
 
@@ -20,8 +23,11 @@
 import com.bratanor.edusun.R;
 import com.bratanor.widget.RoundedImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NativeImageLoader
 {
@@ -31,6 +37,13 @@
     private LruCache<String, Bitmap> mMemoryCache = null;
     private static NativeImageLoader mInstance = null;
     private ExecutorService mImageThreadPool = null;
+    
+    /**
+     * The request each RoundedImageView is currently bound to. Keys are weak so a view dropped by
+     * its adapter does not stay reachable through this map. All access is synchronized on the map
+     * itself, because pool threads read it while the UI thread writes it.
+     */
+    private final Map<RoundedImageView, ViewRequest> mViewRequests = new WeakHashMap<RoundedImageView, ViewRequest>();
     
     private NativeImageLoader()
     {
@@ -201,17 +214,33 @@
     public void loadNativeBitmap(final Context context, final String path, final RoundedImageView imageView, final int width, final int height)
     {
         // Sets the image itself instead of returning it. It must be called on the UI thread
-        // because the cache-hit branches touch the view directly.
+        // because the cache-hit branches touch the view directly. The view stays bound to the last
+        // path requested for it: a decode still queued for another path is cancelled, and one that
+        // finishes after the view was rebound, released or handed to loadLoclhostBitmap is dropped,
+        // so a reused list row never shows the frame of the row it used to be.
         Bitmap bitmap = getBitmapFromMemCache(path);
         if (bitmap == null)
         {
-            mImageThreadPool.execute(new Runnable()
+            final ViewRequest request = bindView(imageView, path);
+            if (request == null)
+            {
+                // A decode for this same path is still pending for this view and will set the
+                // image itself, so a second one is not queued.
+                return;
+            }
+            request.task = mImageThreadPool.submit(new Runnable()
             {
                 Bitmap mBitmap = null;
                 
                 @Override
                 public void run()
                 {
+                    // The view may have been rebound while this task waited in the queue. Nobody
+                    // wants this frame then, so the decode is skipped entirely.
+                    if (!isCurrent(imageView, request))
+                    {
+                        return;
+                    }
                     try
                     {
                         mBitmap = PhotoProcess.getVideoFirstBitmap(path, width, height);
@@ -225,7 +254,12 @@
                                 @Override
                                 public void run()
                                 {
-                                    loadLoclhostBitmap(context, R.drawable.video_conversation_btn, imageView, width, height);
+                                    // Only the request the view is still bound to may replace
+                                    // its image.
+                                    if (finishRequest(imageView, request))
+                                    {
+                                        loadLoclhostBitmap(context, R.drawable.video_conversation_btn, imageView, width, height);
+                                    }
                                 }
                             });
                             clearBitmapFormMemCache(path);
@@ -234,13 +268,17 @@
                         {
                             final Bitmap shown = mBitmap;
                             // setImageBitmap is posted because this code runs on a pool thread and
-                            // views may only be changed on the UI thread.
+                            // views may only be changed on the UI thread. The frame is cached even
+                            // when the view has moved on, so the next request for path is a hit.
                             imageView.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    imageView.setImageBitmap(shown);
+                                    if (finishRequest(imageView, request))
+                                    {
+                                        imageView.setImageBitmap(shown);
+                                    }
                                 }
                             });
                             addBitmapToMemoryCache(path, mBitmap);
@@ -251,6 +289,9 @@
                         e.printStackTrace();
                         clearBitmapFormMemCache(path);
                         mBitmap = null;
+                        // No posted runnable will release this request, so the binding is
+                        // dropped here and the next call for this view decodes again.
+                        finishRequest(imageView, request);
                     }
                 }
             });
@@ -259,12 +300,14 @@
         {
             // A cached bitmap that was recycled, for example by clearMemory, cannot be drawn. The
             // fallback drawable is shown and the stale entry is evicted so the next call decodes
-            // again.
+            // again. loadLoclhostBitmap also releases the view from any older pending request.
             loadLoclhostBitmap(context, R.drawable.video_conversation_btn, imageView, width, height);
             clearBitmapFormMemCache(path);
         }
         else
         {
+            // A decode still pending for an older path must not overwrite this cached frame later.
+            unbindView(imageView);
             imageView.setImageBitmap(bitmap);
             imageView.invalidate();
         }
@@ -273,6 +316,9 @@
     //加载资源图片的缩略图并显示.
     public void loadLoclhostBitmap(Context context, int id, RoundedImageView imageView, int width, int height)
     {
+        // Showing a resource image is a new decision for the view, so a video frame still being
+        // decoded for it must not replace this image when it finishes.
+        unbindView(imageView);
         try
         {
             // decodeResource loads the full-size drawable, and extractThumbnail scales and
@@ -288,6 +334,51 @@
         }
     }
     
+    /**
+     * Releases imageView from any video frame still pending for it. A queued decode is cancelled,
+     * and one already running is cached but no longer shown. Adapters call this when they fill the
+     * view by other means. A null view is ignored.
+     */
+    public void cancelLoad(RoundedImageView imageView)
+    {
+        if (imageView != null)
+        {
+            unbindView(imageView);
+        }
+    }
+    
+    //控件当前等待的加载请求.
+    private static class ViewRequest
+    {
+        final String path;
+        
+        // Written on the UI thread right after submit, read wherever a request is cancelled.
+        volatile Future<?> task = null;
+        
+        ViewRequest(String path)
+        {
+            this.path = path;
+        }
+        
+        // Pending means the decode for this path was queued and has not returned yet.
+        boolean isPendingFor(String other)
+        {
+            Future<?> f = task;
+            return f != null && !f.isDone() && path.equals(other);
+        }
+        
+        void cancel()
+        {
+            Future<?> f = task;
+            if (f != null)
+            {
+                // A queued decode never runs. One already running finishes, but its request is no
+                // longer bound, so it leaves the view alone.
+                f.cancel(false);
+            }
+        }
+    }
+    
     //图片加载完成的回调接口.
     public interface NativeImageCallBack
     {
@@ -327,6 +418,65 @@
             return mMemoryCache.get(key);
         }
         return null;
+    }
+    
+    //把控件绑定到新的请求.
+    private ViewRequest bindView(RoundedImageView imageView, String path)
+    {
+        // Returns null when a decode for the same path is still pending for this view. Otherwise
+        // any older request is cancelled and a fresh one becomes the view's binding.
+        synchronized (mViewRequests)
+        {
+            ViewRequest old = mViewRequests.get(imageView);
+            if (old != null)
+            {
+                if (old.isPendingFor(path))
+                {
+                    return null;
+                }
+                old.cancel();
+            }
+            ViewRequest request = new ViewRequest(path);
+            mViewRequests.put(imageView, request);
+            return request;
+        }
+    }
+    
+    //解除控件和请求的绑定.
+    private void unbindView(RoundedImageView imageView)
+    {
+        synchronized (mViewRequests)
+        {
+            ViewRequest old = mViewRequests.remove(imageView);
+            if (old != null)
+            {
+                old.cancel();
+            }
+        }
+    }
+    
+    //请求是否仍是控件当前的绑定.
+    private boolean isCurrent(RoundedImageView imageView, ViewRequest request)
+    {
+        // Compared by identity, so a newer request for the same path also replaces an older one.
+        synchronized (mViewRequests)
+        {
+            return mViewRequests.get(imageView) == request;
+        }
+    }
+    
+    //请求结束, 仍是当前绑定时返回true并解除绑定.
+    private boolean finishRequest(RoundedImageView imageView, ViewRequest request)
+    {
+        synchronized (mViewRequests)
+        {
+            if (mViewRequests.get(imageView) == request)
+            {
+                mViewRequests.remove(imageView);
+                return true;
+            }
+            return false;
+        }
     }
     
     //在SD卡中获取手机缩略图
@@ -406,10 +556,21 @@
     
     public void clearObject()
     {
+        // Pending view loads are cancelled and every binding is dropped first, so a decode that
+        // still finishes leaves its RoundedImageView alone.
+        synchronized (mViewRequests)
+        {
+            for (ViewRequest request : mViewRequests.values())
+            {
+                request.cancel();
+            }
+            mViewRequests.clear();
+        }
         if (mImageThreadPool != null)
         {
-            // shutdown lets already queued decodes finish. A loader reference held from before
-            // this call has no pool or cache left, and getInstance builds a fresh one.
+            // shutdown lets already queued decodes finish, except the RoundedImageView loads
+            // cancelled above. A loader reference held from before this call has no pool or cache
+            // left, and getInstance builds a fresh one.
             mImageThreadPool.shutdown();
         }
         mImageThreadPool = null;
